The text search that the library tests run over a screen does far more work than its answer needs. For every view it visits, it checks visibility all the way up to the window again, so the cost grows with the depth of the tree as well as its size. Several waits use this search as their condition, some over a whole window, so the waste may recur on every poll. Each search should settle the visibility of the ancestors once. Which texts count as shown must not change, and the tests should pin that down for hidden rows and hidden lists.

The helper shows answers whether a text is visible at or below a given view. It first evaluates view.isShown, then either compares the text of a TextView or recurses into the children of a ViewGroup. The platform's isShown is not a local check. It reads the visibility of the view itself and then of each parent in turn until it reaches the window, and it returns false when the chain ends without a window. Because the recursion calls shows for every child, every visited view repeats that whole climb.

The repeated climb never yields new information. The recursion reaches a child only after its parent has passed isShown, so every ancestor of that child is already known to be visible and attached. The only open question is the visibility of the child itself. The total work is therefore the sum of the depths of the visited views, where a single visit per view would be enough.

A concrete case shows the size of the waste. Take a decor view with a chain of nine nested views below it, the last one a TextView with the wanted text. The present code reads one visibility for the decor view, two for its child and so on up to ten for the TextView, which makes 55 reads. With one climb at the start and one read per child, the same search takes 10 reads. Both versions return true, and both return false if any view in the chain is hidden.

I keep shows as the entry point, with the same signature, and let it call isShown once on the view it receives. The walk moves into a private function, carries, which assumes that its argument is shown and tests only child.visibility == View.VISIBLE before it descends. Dropping isShown altogether and testing visibility alone from the start would be simpler, but it would be wrong: a row inside a hidden list would then count as shown, because nothing would look above the row. Hence the climb has to stay at the starting view.

The wait for the organisation tree has the same problem one level higher. It calls shows separately for each row, so even with the cheaper walk every row would climb through the tree to the window. Suppose there are 12 rows without the department name and 8 views from the tree up to the window, counting the tree. The rows alone then cost 12 times 9, or 108 reads. One search that starts at the tree costs 8 reads for the climb and 12 for the rows, 20 in all. A wait condition is probably evaluated many times before it holds, and the evaluations that find nothing are the ones that visit everything.

That condition must still lay the tree out, because the rows are attached only by the layout that rows performs. I therefore keep the call to rows(tree) and require its result to be non-empty before searching from the tree. An empty result made any return false before, and isNotEmpty gives false in the same case. The tree itself is not a TextView, so starting there adds no new match, and a hidden tree fails in both forms.

The risk of this change lies in hidden views, and the attendance test is a good place to pin it down, since it already has a laid-out row with a known label. After the existing check I search from the list and expect the label. I then make all its rows INVISIBLE and expect the search to fail, which covers the check on the children. Hiding every row avoids relying on the second record having a different temperature.

Next I make the rows visible again, hide the list, and search from the first row. That must also fail, and it guards the single climb at the start, because the row's own visibility is VISIBLE at that point. I use INVISIBLE, not GONE, since INVISIBLE does not request a new layout and the same row views stay attached. The new checks need assertFalse, so its import is required as well.

@@ -37,6 +37,7 @@
 import com.quanebex.zxing.capture.CaptureActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,11 +70,22 @@
 
     /**
      * Shows is true when this view is a TextView whose whole text equals text, or when it is a
-     * ViewGroup with such a descendant. The view must also pass isShown at every level, and
-     * isShown needs every ancestor visible and attached, so a hidden row never counts.
-     */
-    private fun shows(view: View, text: String): Boolean = view.isShown && (view is TextView && view.text.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+     * ViewGroup with such a descendant. The view must also pass isShown, which needs every
+     * ancestor visible and attached, and each view on the way down to the text must be visible
+     * too, so a hidden row never counts.
+     */
+    private fun shows(view: View, text: String): Boolean = view.isShown && carries(view, text)
+
+    /**
+     * Carries is the search of shows below a view that is already known to be shown. A child of
+     * such a view is shown exactly when its own visibility is VISIBLE. Calling isShown on it would
+     * climb to the window again for every view visited, and waits repeat this search on each poll.
+     */
+    private fun carries(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
+            view is ViewGroup && (0 until view.childCount).any {
+                val child = view.getChildAt(it)
+                child.visibility == View.VISIBLE && carries(child, text)
+            }
 
     /** The list's rows, laid out as on a phone. */
     private fun rows(list: RecyclerView): List<View> {
@@ -226,9 +238,11 @@
     fun addressBookShowsTheTreeFindsAColleagueFavouritesOneAndSetsExecutiveMode() {
         val book = open(R.string.home_operate_address_book, "13800000002", "xyz789")
         val tree = book.findViewById<RecyclerView>(R.id.mRecyclerAddressBook)
-        // The condition also lays the tree out, so it holds only once a row showing that
-        // department name is visible within the first 1920 px.
-        Screens.waitFor("the organisation tree") { tree.adapter!!.itemCount > 0 && rows(tree).any { shows(it, "餐饮服务部") } }
+        // The condition also lays the tree out, through rows, so it holds only once a row showing
+        // that department name is visible within the first 1920 px. The search starts at the tree
+        // and not at each row, so one climb to the window serves all the rows.
+        Screens.waitFor("the organisation tree") {
+            tree.adapter!!.itemCount > 0 && rows(tree).isNotEmpty() && shows(tree, "餐饮服务部") }
         // Each call to find goes through the search screen: it opens the screen, searches the
         // name, waits for exactly one hit, and opens that person's detail screen. A second hit for
         // the same name would make the wait time out.
@@ -277,7 +291,18 @@
         Screens.waitFor("the records") { list.adapter!!.itemCount == StandIn.state.temperatures.count { it.get("userId").asString == "1" } }
         assertEquals(2, list.adapter!!.itemCount)
         // The first laid-out row must match the whole label exactly, ℃ sign included.
-        assertTrue(shows(rows(list)[0], "体温36.7℃"))
+        val records = rows(list)
+        assertTrue(shows(records[0], "体温36.7℃"))
+        // A search from the list finds the label as well, but not while the rows are hidden.
+        // INVISIBLE requests no new layout, so the same rows stay attached.
+        assertTrue(shows(list, "体温36.7℃"))
+        records.forEach { it.visibility = View.INVISIBLE }
+        assertFalse(shows(list, "体温36.7℃"))
+        // A visible row in a hidden list does not count either, even when the search starts at
+        // the row.
+        records.forEach { it.visibility = View.VISIBLE }
+        list.visibility = View.INVISIBLE
+        assertFalse(shows(records[0], "体温36.7℃"))
     }
 
     @Test
